saveQrCode takes a logoBitmap argument, but nothing happens to it: a caller who passes a logo gets a plain code, and the return value gives no hint that the logo was dropped. Make the argument work. When a logo is given, it should appear in the middle of the saved QR code with its proportions kept, small enough and with enough error correction for the code to stay scannable. This matters for share codes that should carry a brand image. Calls that pass null must produce the same picture as today.

The signature of saveQrCode promises something that the body does not deliver. It accepts logoBitmap between the dimensions and the path, yet the encoding hints are only the character set and a margin of 1, and the bitmap goes from setPixels straight to PNG compression. No step between those two looks at the logo. A caller who supplies one still gets whatever bitmap.compress returns, typically true, so the loss goes unnoticed until someone opens the picture. The callers I know of mostly pass null; the call in MallShareAct still has to be checked, because if it hands over a real bitmap its output will change, which is what this feature is for.

Drawing the image is the easy half. A logo hides modules, and a QR code survives that only through its error correction. The present hints set no level, so ZXing falls back to its default, which is L, the weakest, able to recover roughly 7 percent of the codewords. I therefore ask for level H, roughly 30 percent, when a logo is present. Setting H for every code would be simpler, but it would make plain codes denser for no gain and change the output of every null caller, so the hint stays conditional.

For the logo's size I want a fraction of the code itself, not of the picture. The matrix has the requested pixel size, but ZXing scales modules by a whole number and leaves the remainder as white border. A long text in a small picture can leave the code filling little more than half the width, and a quarter of the picture would then be nearly half of the code. BitMatrix already offers getEnclosingRectangle, which gives left, top, width and height of the set modules. Since the three finder patterns touch all four sides, that rectangle is the code without its border, so both the centre and the size limit come from it.

The limit I choose is a quarter of the code's side, including a white plate around the logo. For a square logo that covers one sixteenth of the area, 6.25 percent, comfortably below what H can repair even allowing for the fact that hidden modules do not map evenly to codewords. The plate is needed because a logo with transparent parts or dark edges would otherwise blend into the modules around it. A tenth of the plate side on each edge is enough to separate them.

A concrete case: a 310 by 310 request whose text needs 29 modules at level H. With the one-module margin that is 31 units, so each module is 10 pixels and the bounds are 10, 10, 290, 290. The plate side is 72.5, the gap 7.25, and 58 pixels remain for the logo's longer side. A 200 by 100 logo scales by 0.29 to 58 by 29, running from 126 to 184 across and from 140.5 to 169.5 down, centred on 155. Today the same call writes a picture with nothing in the middle but modules. With logoBitmap null, neither the hint nor the drawing happens, so the hints, matrix and pixels are what they are now.

Scaling by the longer side keeps the proportions and handles wide and tall logos alike, and the plate follows the logo's own rectangle, so a flat banner does not blank a whole square. A tiny logo is scaled up to the same limit, which may look soft but gives a predictable size. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can draw on it directly and no second full-size bitmap is needed.

There are two costs that a caller can notice. Level H holds less data, so a very long text that fits at the default level may be refused by the encoder once a logo is passed. And a logo that cannot be drawn on a software canvas, such as a recycled or a hardware bitmap, makes the drawing throw. Both happen in the same stretch of work as encoding and compression, so they should end in the existing path that prints the stack trace and returns false. I prefer that to silently saving a code without its logo, which is exactly the fault being fixed.

The comment at the top calls the bitmap black-and-white, which stops being the whole truth, so it has to mention the logo. The method's own description should say what logoBitmap does and that null means none. The signature stays as it is, and every existing call keeps compiling.

A test should pin down three things. A null logo gives pixels identical to a plain ZXing encoding with the same two hints. A solid red logo gives red at the centre of the code and white just outside the logo. And a code saved with a logo decodes back to its text, ideally for a short text and for a long one in a small picture, since the second is where measuring against the whole picture would go wrong.

@@ -1,16 +1,22 @@
 /*
- * Encodes text as a QR code with ZXing, paints it into a black-and-white bitmap and writes it as a
- * PNG into a directory, creating the directory when absent. Returns false for empty content or any
- * exception; otherwise returns the result of the PNG compression.
+ * Encodes text as a QR code with ZXing, paints it into a black-and-white bitmap, draws an optional
+ * logo in the middle and writes the result as a PNG into a directory, creating the directory when
+ * absent. Returns false for empty content or any exception; otherwise returns the result of the
+ * PNG compression.
  */
 package com.talrarel.kalman.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,8 +24,13 @@
 
 public class QrCodeFileWriter {
 
+    // The logo and its white plate take at most 1/4 of the code's side, 1/16 of its area.
+    private static final int LOGO_SIDE_DIVISOR = 4;
+
     /**
      * 根据QR字符串生成QR，可生成后图片
+     *
+     * @param logoBitmap logo drawn in the middle of the code, or null for a plain code
      */
     public static boolean saveQrCode(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logoBitmap, String fileRootPath, String filePathFileName) {
         boolean status = true;
@@ -41,6 +52,10 @@
             // MARGIN 1 asks for a one-module white border instead of ZXing's default wider quiet
             // zone.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logoBitmap != null) {
+                // The logo hides some modules, so ask for the strongest error correction.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
@@ -65,6 +80,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (bitmap != null) {
+                if (logoBitmap != null) {
+                    drawLogo(bitmap, matrix.getEnclosingRectangle(), logoBitmap);
+                }
                 // try-with-resources closes the stream even if compression fails. If the file
                 // cannot be opened, the outer catch returns false.
                 try (FileOutputStream out = new FileOutputStream(fileRootPath + filePathFileName)) {
@@ -79,4 +97,29 @@
         return status;
     }
 
+    /**
+     * Draws the logo on a white plate in the middle of the code, keeping its proportions.
+     * codeBounds holds left, top, width and height of the code without its white border.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] codeBounds, Bitmap logoBitmap) {
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        float plateSide = (float) codeBounds[2] / LOGO_SIDE_DIVISOR;
+        float gap = plateSide / 10;
+        // The longer side of the logo fills the plate except for the gap on both edges.
+        float scale = (plateSide - 2 * gap) / Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+        float halfWidth = logoBitmap.getWidth() * scale / 2;
+        float halfHeight = logoBitmap.getHeight() * scale / 2;
+        RectF logoArea = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(logoArea);
+        plate.inset(-gap, -gap);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logoBitmap, null, logoArea, paint);
+    }
+
 }
